The Dcm SWC builder mostly passes calls straight to the generic builder, and only a few members do Dcm work of their own. Those few sit scattered between the pass-through methods. Several pass-through methods each carry their own remark that nothing happens there, and the class also sets up a logger that it has no use for. Please tidy the class so that a reader sees at once what it adds to the generic builder, with each fact stated once and no dead parts. Results, exceptions, message texts and signatures must all stay as they are.

The class has two kinds of member. Most take their arguments, call the method of the same name on swcBuilder and return the result. Three do something else: createModeSwitchInterface builds a DcmSwcModeSwitchInterface, createDataTypeMappingSet wraps the generic mapping set after looking at the schema version, and getSwcComposer returns a field of this class. Only these three hold any decision or any Dcm knowledge, so they are what someone opening the class is looking for.

Today they are hard to pick out. createModeSwitchInterface sits between the mode declaration group and struct type methods, with almost the same shape as its neighbours. createDataTypeMappingSet and getSwcComposer sit between setCurrentActiveEcuCElement and createPortInterfaceMappingSet. To learn that createModeSwitchInterface is not a forward, one has to read its body or notice a comment that begins with "Not forwarded". The exceptions are marked one at a time, while the rule they depart from is left for the reader to gather.

The rule itself is repeated in pieces. createArrayDataType says that its name, item type and count pass through unchanged. setCurrentActiveEcuCElement says that the class keeps nothing itself. createDelegateDatatype says that the AsrPath is neither resolved nor validated. These are three wordings of one fact, and they invite the wrong question of whether a forwarding method without such a remark behaves differently. It does not, so the fact belongs in one place that covers them all.

The logger is plain dead weight. It is a private static field, so only code inside this class could use it, and neither the forwarding bodies nor the three special members write a log entry. The compiler settles any remaining doubt: if some method did refer to it, the class would no longer build without the field. The ILogger and Logger imports exist only for that declaration, so they go together with it.

I therefore want the three special members first, directly after the constructor, then one comment that states the forwarding rule, then the forwards. The class Javadoc says the same in brief, so the order reads as intended and a later addition has an obvious home. Inside the special group I put getSwcComposer first because it is the simplest, then the mode switch interface, then the mapping set with its version condition.

While createDataTypeMappingSet moves, its condition can read better. At present the AR4 branch returns from inside the if, and the throw follows as the fall-through, with one comment before the test and a second before the throw. I turn this into a guard: anything that is not AR4 throws at once, and the normal result is the last statement. One comment is then enough. The second one only says that no mapping set is created and that the message names the version, and the guard shows both by itself. I keep the first comment's point, that the check runs per call so a builder for another version fails only here, and add that the generic builder has not been asked for anything by then.

The values confirm that the two forms are equal. With swcSchemaArVersion equal to SymbolicNameUtil.Version.AR4 and the name "DcmMaps", the present test is true and the method returns a DcmAr4SwcDataTypeMappingSet around swcBuilder.createDataTypeMappingSet("DcmMaps"). In the new form the guard is false and the same expression is returned. With any other version the present test fails and an IllegalStateException is thrown whose text is "Non supported detected for SWC schema AUTOSAR Version: " followed by that version. The guard throws the same type with the same text. A null version also takes the throwing path in both forms, because the comparison is by reference, and the message then ends in "null".

The order of effects is worth checking too, since creating a mapping set in the generic builder probably adds something to a model. At present the delegate is called only inside the AR4 branch, so an unsupported version leaves it untouched. The guard keeps that, because it throws before the delegate call is reached. For the mode switch interface the body is carried over as it stands: two calls with "DcmSession" still give two separate wrappers, both holding the same generic builder.

I considered lifting the forwards into a forwarding base class, so that this one would hold only its own members. That would make the class shorter, but it adds a type and a layer of inheritance for what is probably a single user, and the forwards would merely live elsewhere. A dynamic proxy would get rid of them altogether, but it would trade compile-time checking for reflection and would wrap exceptions unless they were handled with care. Plain forwards are dull but safe, and the trouble here is only that they hide the rest.

I also considered settling the version question once in the constructor, either by throwing there or by choosing a factory. Throwing early would break a builder for another schema version that never asks for a mapping set, and the existing comment says that this case is meant to work. A stored factory would keep the behaviour but would put an indirection where one comparison does the job. The message is oddly worded as well, but its text is behaviour that somebody may match on, so I leave it alone.

Nothing changes for callers. The template producer constructs this class from a generic builder, a schema version and a project context, and holds it as an IDcmSwcBuilder, so neither the position of a method nor a private field matters to it. Signatures, return types and override markers stay the same. The one runtime difference is that loading the class no longer requests a logger for it, and since nothing is written through that logger, no output goes missing.

A test should pin the parts that carry a decision. With a mocked ISwcBuilder and AR4, createDataTypeMappingSet should ask the mock once with the given name and return the Dcm wrapper. With a different version it should throw IllegalStateException with the exact message, and the mock should have seen no call. Two createModeSwitchInterface calls with one name should give distinct objects, and repeated getSwcComposer calls the same one. A single forward, such as createArrayDataType with its three arguments, is enough to represent the rest.

@@ -26,15 +26,12 @@
 import com.vector.cfg.model.swctemplates.elements.modegroup.ISwcModeDeclarationGroup;
 import com.vector.cfg.model.swctemplates.elements.portinterfacemapping.ISwcPortInterfaceMappingSet;
 import com.vector.cfg.util.IProjectContext;
-import com.vector.cfg.util.log.ILogger;
-import com.vector.cfg.util.log.Logger;
 
 /**
- * Dcm builder that delegates to the generic SWC builder.
+ * Dcm builder that delegates to the generic SWC builder. The members with behaviour of their own
+ * come first, directly after the constructor, and all methods after them are plain forwards.
  */
 final class DcmSwcBuilder implements IDcmSwcBuilder {
-    private static final ILogger logger = Logger.INSTANCE.createLogger(DcmSwcBuilder.class);
-
     /**
      * Receives every forwarded call, and the same instance is also handed to the mode switch
      * interfaces and AR4 mapping sets made here.
@@ -56,10 +53,37 @@
     }
     
     @Override
+    public IDcmSwcTemplateComposer getSwcComposer() {
+        return swcTemplateComposer;
+    }
+
+    @Override
+    public IDcmSwcModeSwitchInterface createModeSwitchInterface(final String miName)
+    {
+        // Not forwarded: each call makes a new Dcm wrapper that keeps the generic builder, so two
+        // calls with the same name give two separate objects.
+        return new DcmSwcModeSwitchInterface(swcBuilder, miName);
+    }
+
+    @Override
+    public IDcmSwcDataTypeMappingSet createDataTypeMappingSet(final String name)
+    {
+        // The version check runs on each call rather than in the constructor, so a builder for
+        // another schema version still works for every other method and fails only here, before
+        // the generic builder is asked for anything.
+        if(swcSchemaArVersion != SymbolicNameUtil.Version.AR4) {
+            throw new IllegalStateException("Non supported detected for SWC schema AUTOSAR Version: " + swcSchemaArVersion);
+        }
+        return new DcmAr4SwcDataTypeMappingSet(swcBuilder.createDataTypeMappingSet(name), swcBuilder);
+    }
+
+    // Every method below only forwards its arguments unchanged to the generic builder and hands
+    // back the result, if there is one. Nothing is checked, resolved or kept here, so all of that
+    // belongs to the generic builder.
+
+    @Override
     public ISwcArrayDataType createArrayDataType(final String name, final ISwcDataType itemType, final long numItems)
     {
-        // Name, item type and count pass through unchanged, so any checks on them belong to the
-        // generic builder.
         return swcBuilder.createArrayDataType(name, itemType, numItems);
     }
     
@@ -112,14 +136,6 @@
     }
     
     @Override
-    public IDcmSwcModeSwitchInterface createModeSwitchInterface(final String miName)
-    {
-        // Not forwarded: each call makes a new Dcm wrapper that keeps the generic builder, so two
-        // calls with the same name give two separate objects.
-        return new DcmSwcModeSwitchInterface(swcBuilder, miName);
-    }
-
-    @Override
     public ISwcStructType createStructType(final String structTypeName)
     {
         return swcBuilder.createStructType(structTypeName);
@@ -134,27 +150,7 @@
     @Override
     public void setCurrentActiveEcuCElement(final MIHasDefinition activeEcuc)
     {
-        // This class keeps nothing itself; the element is recorded only by passing it to the
-        // delegate.
         swcBuilder.setCurrentActiveEcuCElement(activeEcuc);
-    }
-
-    @Override
-    public IDcmSwcDataTypeMappingSet createDataTypeMappingSet(final String name)
-    {
-        // The version check runs on each call rather than in the constructor, so a builder for
-        // another schema version still works for every other method and fails only here.
-        if(swcSchemaArVersion == SymbolicNameUtil.Version.AR4) {
-            return new DcmAr4SwcDataTypeMappingSet(swcBuilder.createDataTypeMappingSet(name), swcBuilder);
-        }
-        // For any schema other than AR4 no mapping set is created, and the exception message names
-        // the version that was passed to the constructor.
-        throw new IllegalStateException("Non supported detected for SWC schema AUTOSAR Version: " + swcSchemaArVersion);
-    }
-
-    @Override
-    public IDcmSwcTemplateComposer getSwcComposer() {
-        return swcTemplateComposer;
     }
 
     @Override
@@ -170,7 +166,6 @@
 
     @Override
     public ISwcDataType createDelegateDatatype(final AsrPath datatype) {
-        // The AsrPath is forwarded as is, and this class neither resolves nor validates it.
         return swcBuilder.createDelegateDatatype(datatype);
     }
 
